Every change to the search results, whether the loading row appears or disappears or a new page of players arrives, makes the list treat every row as possibly changed. Visible rows are rebound, nothing animates in or out, and rows that did not change are redrawn anyway. The adapter should tell the list exactly which rows were inserted, removed or moved, and leave untouched rows alone. Subclasses should also be able to say when two entries are the same player, so a player whose details change is updated in place instead of being replaced.

Today the adapter keeps players and an optional loader apart, and buildDataSetAndNotify rebuilds the flat dataset and then calls notifyDataSetChanged. That call is the coarsest signal a RecyclerView adapter can send. It says nothing about which positions changed. Every visible row is treated as possibly different and rebound, and the item animator gets no inserts, removals or moves to animate.

This matters because the adapter changes often and in small ways. A search screen toggles the loader on and off around each request. A new result list often overlaps the old one a lot. Showing the loader over players A, B and C needs one row inserted at position 0. The current code instead announces a wholesale change to four rows.

RecyclerView's own library already provides DiffUtil, in the same androidx.recyclerview.widget package the file imports RecyclerView from. So no new dependency is needed. The plan is for buildDataSetAndNotify to diff the rebuilt dataset against what the RecyclerView was last told, then dispatch the result to the adapter.

The old side of that diff has to be the dataset as it stood at the last notification, not a copy taken just before buildDataSet runs. The dataset field is protected, and its own comment admits subclasses can touch it directly. What the RecyclerView believes is whatever was last notified. So I keep a private notifiedDataset list and refresh it after every dispatch.

I refresh that snapshot after dispatchUpdatesTo, not before. The DiffResult keeps its callback and may call back into it during dispatch, so the old list must not be cleared while the dispatch is running.

I keep the hook at buildDataSetAndNotify rather than moving it to showLoading and showPlayers. CommunitySearchAdapter calls buildDataSetAndNotify itself and overrides buildDataSet, chaining to super. Anything it adds to the dataset after the base rows is picked up by the diff with no change on its side, and its override of buildDataSet keeps working.

The diff needs two answers for every pair of entries: are they the same row, and has the row's content changed. Two loaders are always the same row, since only one loader is ever held. Their content never differs either, because onBindViewHolder binds nothing for loader rows.

For everything else I use equals for both answers. That matches the identity the adapter already advertises. getItemId returns the entry's hashCode, so a player whose fields change already gets a new stable id today. Treating that player as a different row, removed and inserted, is consistent with the ids the RecyclerView sees.

I put both decisions in protected, overridable methods rather than hard-coding them in the callback. A subclass that knows a lasting player identity, probably some id on its own view model type, can then match rows by it and get an in-place change instead of a remove plus insert. The javadoc says this, and also notes that matching beyond equals is the subclass's call. Since getItemId still follows hashCode, a subclass doing that should probably keep its ids in line. I don't change getItemId here.

The callback is a private inner class. It holds the two lists and forwards to the adapter's hooks through SearchPlayerAdapter.this, so an override in a subclass is honoured. I pass true for move detection. Reordered results, such as a new ranking for the same query, then show up as moves rather than a remove and insert of the same player. Result pages are small enough that the extra cost on the main thread is not a concern.

showLoading needs a matching adjustment. Today every call with true builds a fresh loader marker. With the diff, a second loading call would compare a new loader against the old one. The callback handles that, but there is no reason to swap the object. So the loader is created only when none is held, and repeated true calls leave the row exactly as it was and dispatch nothing. The existing comment about a single loading row stays true, and I reword it to say the marker is kept.

The header comment says each change calls notifyDataSetChanged. That becomes false, so I rewrite that sentence to describe the comparison with the last notified dataset. The comment in showPlayers gets a clause saying only differing players are notified. The class's public surface does not change: showLoading, showPlayers, buildDataSetAndNotify and buildDataSet keep their signatures. The dataset order stays loader first and then players, because buildDataSet is untouched.

Two worked examples. With no loader and players A, B, C, showLoading(true) goes from old [A, B, C] to new [L, A, B, C]. Today that is a full data-set change. After the change it is a single insertion at position 0, and A, B and C keep their holders. With the loader shown over A, B, C, showPlayers of [B, C, D] goes from [L, A, B, C] to [L, B, C, D]. Today that is again a full change. After the change it is a removal at position 1 and an insertion at position 3, while L, B and C are left alone. showLoading(false) on [L, B, C, D] becomes a removal at position 0.

Tests should pin down these cases with a registered AdapterDataObserver, recording the range callbacks rather than onChanged. They should also check that a repeated showLoading(true) produces no notification, and that showPlayers with an equal list produces none. One more case should confirm that a subclass overriding areItemsTheSame to match by identity gets an item-range change for a player whose fields differ. Edge cases are the empty-to-empty transition, which dispatches nothing, and the first population from empty, which becomes a single range insert. Null entries would already fail in getItemId today, so they need no new handling.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of search results that can show an optional loading row above a list of
  * players. The players and the loader are kept separately. Each change through showLoading or
- * showPlayers rebuilds the flat dataset, with the loader first and then the players, and calls
- * notifyDataSetChanged. A position's view type comes from the class of its dataset entry: loader
- * rows get a fixed layout, while player rows get a holder from the subclass's getPlayerViewHolder
- * and are bound here.
+ * showPlayers rebuilds the flat dataset, with the loader first and then the players, and compares
+ * it with the dataset the RecyclerView was last told about, so that only the rows that really
+ * appeared, disappeared, moved or changed are notified. A position's view type comes from the
+ * class of its dataset entry: loader rows get a fixed layout, while player rows get a holder from
+ * the subclass's getPlayerViewHolder and are bound here.
  */
 package com.ixtabex.play.android.app.search.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtabex.play.android.R;
@@ -35,6 +37,12 @@
      * loader, so direct edits are lost at the next rebuild.
      */
     protected final List<Object> dataset = new ArrayList<>();
+
+    /**
+     * Copy of dataset as it stood after the last notification, used as the old side of the next
+     * comparison.
+     */
+    private final List<Object> notifiedDataset = new ArrayList<>();
 
     private final List<T> players = new ArrayList<>();
     private SearchPlayerLoaderViewModel loader;
@@ -105,9 +113,11 @@
     public void showLoading(boolean loading) {
 
         if (loading) {
-            // A fresh marker each time, but only one loader is held, so calling with true twice
-            // still shows a single loading row.
-            loader = new SearchPlayerLoaderViewModelBuilder().build();
+            // The marker already shown is kept, so calling with true twice leaves the single
+            // loading row untouched and notifies nothing.
+            if (loader == null) {
+                loader = new SearchPlayerLoaderViewModelBuilder().build();
+            }
         } else {
             loader = null;
         }
@@ -117,7 +127,13 @@
 
     protected void buildDataSetAndNotify() {
         buildDataSet();
-        notifyDataSetChanged();
+        // Compare against what the RecyclerView was last told rather than notifying a full
+        // change, so unchanged rows keep their holders and the item animator sees real inserts,
+        // removals and moves.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DatasetDiffCallback(notifiedDataset, dataset), true);
+        result.dispatchUpdatesTo(this);
+        notifiedDataset.clear();
+        notifiedDataset.addAll(dataset);
     }
 
     /**
@@ -127,7 +143,8 @@
      */
     public void showPlayers(List<T> listOfPlayers) {
         // Copies the list, so the caller's later edits don't reach the adapter until showPlayers
-        // runs again; the loader state is left as it is.
+        // runs again; the loader state is left as it is. Only the players that differ from those
+        // shown are notified.
         players.clear();
         players.addAll(listOfPlayers);
         buildDataSetAndNotify();
@@ -146,10 +163,76 @@
     }
 
     /**
+     * Tell whether two dataset entries stand for the same row. Loader entries always match each
+     * other since at most one loader is shown; any other pair matches when equal. Subclasses can
+     * override this to match players by a lasting identity so that a player whose details change
+     * is updated in place rather than removed and inserted again.
+     *
+     * @param oldItem entry from the dataset last notified
+     * @param newItem entry from the rebuilt dataset
+     * @return true if both entries are the same row
+     */
+    protected boolean areItemsTheSame(Object oldItem, Object newItem) {
+        if (oldItem instanceof SearchPlayerLoaderViewModel && newItem instanceof SearchPlayerLoaderViewModel) {
+            return true;
+        }
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tell whether a row already matched by areItemsTheSame shows the same content. Loader rows
+     * bind nothing, so they never differ; any other pair is the same when equal.
+     *
+     * @param oldItem entry from the dataset last notified
+     * @param newItem entry from the rebuilt dataset
+     * @return true if the row does not need binding again
+     */
+    protected boolean areContentsTheSame(Object oldItem, Object newItem) {
+        if (oldItem instanceof SearchPlayerLoaderViewModel && newItem instanceof SearchPlayerLoaderViewModel) {
+            return true;
+        }
+        return oldItem.equals(newItem);
+    }
+
+    /**
      * Get the specialized viewholder
      *
      * @param parent parent viewgroup
      * @return specialized viewholder to display SearchPlayerViewModel
      */
     protected abstract SearchViewHolder getPlayerViewHolder(ViewGroup parent);
+
+    /**
+     * Compares two dataset snapshots through the adapter's areItemsTheSame and areContentsTheSame
+     */
+    private final class DatasetDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        DatasetDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return SearchPlayerAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return SearchPlayerAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
